Numbers held in a JSONArray as Short, Byte, BigInteger or BigDecimal reach the native array as text, so a script that calculates with them gets a string. They should arrive as numbers, and stay text only when their magnitude is too large for a native number.

fromJSONArray chooses a setter by the runtime type of each element. The only numeric types it recognises are Long, Int, Double and Float. Every other Number reaches the else branch, which stores value.toString(). A JSONArray filled from code can hold a Short or a Byte, and some org.json implementations probably produce BigInteger or BigDecimal when parsing. For a Short of 7 the present lines store the text "7", while an Int of 7 in the next slot is stored as the Long 7. Two equal numbers therefore get different native types.

I add branches for the four missing types and reuse the existing Long and Double setters. Short and Byte widen exactly as Int already does. A single catch-all Number branch that calls toDouble() would be shorter, but it would turn whole numbers into floating point and round large BigInteger values. Calling toLong() on everything would drop fractions.

The two big types need a range check. BigInteger.toLong() silently keeps only the low 64 bits, so I convert only when bitLength() is below Long.SIZE_BITS. bitLength() excludes the sign bit, so this condition covers exactly the Long range, including Long.MIN_VALUE. 9223372036854775807 becomes a Long, while 9223372036854775808 has a bit length of 64 and stays text as today. A BigDecimal of 0.25 is now stored as the Double 0.25 instead of "0.25", but 1E+400 converts to infinity, so it also stays text. A BigDecimal with more digits than a Double can hold is rounded to the nearest Double, and a whole BigDecimal arrives as a Double too. I accept both, because the type stands for a decimal value.

MinPyDict also calls fromJSONArray, so arrays converted through it get the same correction. Any script that parses these strings itself will now receive numbers, which still has to be checked. A test should pin down which setter each of the four types reaches, both sides of the Long limit, and a BigDecimal beyond the Double range.

@@ -9,6 +9,8 @@
 package com.bytedance.pitaya.api.bean.nativeobj.minpy
 
 import com.bytedance.pitaya.api.bean.PTYClass
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +40,23 @@
                     is Int -> arr[i] = value.toLong()
                     is Double -> arr[i] = value
                     is Float -> arr[i] = value
+                    is Short -> arr[i] = value.toLong()
+                    is Byte -> arr[i] = value.toLong()
+                    // Big numbers are stored as Long or Double. One whose magnitude is out of
+                    // range for that type stays text, so it is neither truncated nor infinite.
+                    is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) {
+                        arr[i] = value.toLong()
+                    } else {
+                        arr[i] = value.toString()
+                    }
+                    is BigDecimal -> {
+                        val number = value.toDouble()
+                        if (number.isInfinite()) {
+                            arr[i] = value.toString()
+                        } else {
+                            arr[i] = number
+                        }
+                    }
                     is String -> arr[i] = value
                     is PTYClass -> arr.set(i, value, mpyDataWrapper)
                     else -> arr[i] = value.toString()
